When a shopper pulls to refresh the product collection while a further page is still loading, or loads more while a refresh is still running, the answer is treated as if it belonged to whatever page the list is on when it arrives. A late page 3 can wipe the refreshed list, and a late page 1 is appended below the old rows. Each answer should be handled as the page it was requested for. A page overtaken by a return to an earlier one should leave the products, empty view and no-network view alone, while its response code still reaches the login check.

The callback decides between replacing and appending by asking the fragment for its current page at the moment the response arrives. That value describes where the fragment is now, not which page this response carries. While one request is in flight at a time the two agree. As soon as two overlap, they can differ, and the clear in onSuccess then acts on the wrong page.

The worst order runs like this. Say pages hold 10 products, 20 are on screen, and a load-more has asked for page 3 when the shopper pulls to refresh, which probably puts the current page back to 1. If page 1 answers first, the list holds its 10 rows. Then page 3 arrives, the present check sees 1 == 1, clears those rows and merges its own. The shopper is left with 10 products from page 3 posing as the start of the collection, and nothing later corrects it. With the new lines the callback holds 3 as its requested page, the fragment reports 1, 1 < 3 is true, and the method returns before the clear. The 10 rows of page 1 stay.

The opposite order is wrong too. With the same 20 products on screen, a refresh is sent for page 1 and a load-more moves the current page to 2 before the answer arrives. Today 2 == 1 is false, so nothing is cleared and the 10 refreshed rows land beneath the 20 old ones, giving 30 with repeats. With the requested page held as 1, the list is cleared first and ends at 10, ready for page 2 to follow.

The constructor is the natural place to take the number. The fragment creates a new ProductCollectionCallback(this) inside its enqueue call, so each instance serves one request and is built just as that request is sent. Reading getCurrentPage there gives the page being asked for, provided the fragment updates its counter before building the request, which is probably so but worth checking. The constructor keeps its single parameter, so that call needs no change. Passing the page in as an argument would be more explicit, but it would reach into the fragment for a value the callback can already obtain.

I considered dropping every response whose page differs from the current one. That would be too blunt: in the second example it would discard page 1, and page 2 would then be appended to rows from before the refresh. Only a current page lower than the requested one shows that the list has gone back, so the test is a strict less-than. Equal pages and a current page that has moved ahead both go through the normal handling.

An overtaken request always asked for a page above the current one, so in practice it came from a load-more. Its footer indicator should therefore still end, and I call finishLoadMore before returning. I leave finishRefresh and the dialog alone, because they belong to the newer request, whose own answer goes through the lines that end both indicators and dismiss the dialog. The login check is different: a response code that calls for a login matters whichever page carried it, so gotoLoginPage still receives it on the early return.

Failures need the same rule. At present any transport failure goes on to show the no-network view, so a page 3 request that fails after a refresh has succeeded hides a perfectly good list behind a network error. The outdated check goes right after super.onFailure, so whatever the base class does with the error still happens, and the fragment's own views are then left as they are. The comment there and the class description both need to say this, since each currently describes a single outcome for every failure.

Comparing page numbers has limits. If the list returns to page 1 and then advances to page 3 again before the first page 3 answers, the numbers match and that old response is accepted. Likewise, if page 2 answers before page 1, the replacement by page 1 discards page 2's rows. Closing those gaps would take request identities or cancellation, which belongs with the code that sends the requests. The behaviour on an error code for page 1, where the list is emptied before the response is checked, also stays as its comment describes.

Tests should build a callback while the fragment reports one page and deliver the answer while it reports another. For 3 then 1, success and failure should both leave the rows and the two views untouched and end the load-more indicator, and success should pass its code to the login check. For 1 then 2, the old rows should be replaced. For 1 then 1 and 2 then 2, replacing and appending should work as they do now.

@@ -2,7 +2,9 @@
  * Handles one page of collected products for ProductCollectionFragment. On success it dismisses
  * the dialog, ends refresh and load-more, hides the no-network view, merges rows into the goods
  * list and redraws. On failure it shows the no-network view instead. Page 1 replaces the list;
- * later pages append.
+ * later pages append. The page is the one the request was sent for, not the one the fragment has
+ * reached when the answer arrives. If the fragment has gone back to an earlier page by then, the
+ * answer is outdated: it changes neither the list nor the empty and no-network views.
  */
 package app.search.adapter;
 
@@ -20,16 +22,30 @@
 
 public class ProductCollectionCallback extends BaseCallBack<ProductResult> {
     public final ProductCollectionFragment fragment;
+    // The page this request asks for. One callback serves one request, so it never changes.
+    private final int requestedPage;
     public ProductCollectionCallback(ProductCollectionFragment fragment) {
         this.fragment = fragment;
+        // Read now, while the request is being sent. The fragment may move to another page before
+        // the answer arrives.
+        this.requestedPage = ProductCollectionFragment.getCurrentPage(fragment);
     }
     @Override
     public void onSuccess(ProductResult result) {
         super.onSuccess(result);
+        // Rows of an outdated page must not reach the restarted list. Only the load-more indicator
+        // ends here; the dialog and the refresh indicator belong to the newer request. The
+        // response code still counts, because a lost login concerns every page.
+        if (isOutdated()) {
+            fragment.sl_refresh.finishLoadMore();
+            CommonUtil.INSTANCE.gotoLoginPage(result.getCode());
+            return;
+        }
         ProductCollectionFragment.getDialog(fragment).dismiss();
         // The list is cleared before the response is checked, so a failed page-1 response still
         // empties it. E.g. 10 old rows and an error code leave 0 rows and show the empty view.
-        if (ProductCollectionFragment.getCurrentPage(fragment) == 1) {
+        // A page-1 answer replaces the list even if the fragment has already moved on to page 2.
+        if (requestedPage == 1) {
             ProductCollectionFragment.getGoodsList(fragment).clear();
         }
         // Both are finished so whichever gesture started this request stops its indicator.
@@ -59,11 +75,23 @@
         // value.
         CommonUtil.INSTANCE.gotoLoginPage(result.getCode());
     }
+    // True when the fragment has gone back to an earlier page since this request was sent. E.g.
+    // page 3 was asked for and a refresh has put the fragment back on page 1. A fragment that has
+    // moved ahead does not make the answer outdated, since its rows are still needed.
+    private boolean isOutdated() {
+        return ProductCollectionFragment.getCurrentPage(fragment) < requestedPage;
+    }
     @Override
     public void onFailure(Call call, Exception exc) {
         // A transport failure leaves the list untouched and shows the no-network view with the
-        // empty view hidden.
+        // empty view hidden, unless the request is outdated.
         super.onFailure(call, exc);
+        // The newer request decides what the screen shows, so a late failure of an outdated page
+        // must not cover a list that has loaded since.
+        if (isOutdated()) {
+            fragment.sl_refresh.finishLoadMore();
+            return;
+        }
         ProductCollectionFragment.getDialog(fragment).dismiss();
         fragment.sl_refresh.finishLoadMore();
         fragment.sl_refresh.finishRefresh();
